This class holds the pricing and settlement of a successful recharge, but only as loose values: unitprice, goodstimes and totalmoney are strings, and payMondey and vouchersMoney are boxed Doubles that may be null. Anyone reconciling a record has to parse the strings, guard against nulls and do the arithmetic themselves. That invites copy-pasted, inconsistent checks. The record should be able to report its own amounts as exact decimals and check its stored total against price times quantity and against the money actually settled. Existing getters, setters and bean properties must stay as they are.

Today every method in the class is a plain getter or setter. The header comment says so, and the field comments repeat it. No method multiplies unitprice by goodstimes or compares totalmoney with the result. The payMondey comment warns that callers doing arithmetic must check for null first. So the class that carries a recharge's money cannot answer the most basic question about it: do the numbers add up? Every caller that wants to reconcile a record has to write the same parsing and null handling again.

The cause is the storage choice. unitprice, goodstimes and totalmoney are Strings, kept exactly as supplied. payMondey and vouchersMoney are Doubles that read as null until their setters run. Neither form supports arithmetic directly. The strings need parsing that can fail, and the Doubles need null checks and carry binary rounding. I do not want to change any of that storage. The record is filled from a sum query through first(SUM + GUILD + where, args, GuildPayDetailOKDTO.class), which probably maps columns onto the existing setters. The tests also pin the existing accessors, for example getPayMondey returning Double.valueOf(20). Changing field types or setter signatures would break those paths.

So the new behaviour goes into read-only amount methods that sit beside the existing accessors. The important design decision is their names. If I called them getTotalmoneyAmount or isTotalmoneyConsistent, JavaBeans introspection would treat them as new properties. Any bean-based row mapper or JSON serializer that walks the class would then start seeing totalmoneyAmount or totalmoneyConsistent, which would change what this DTO looks like to the rest of the program. Names without a get or is prefix avoid that: unitpriceAmount, goodstimesAmount, totalmoneyAmount, expectedTotalmoney, totalmoneyMatchesGoods, totalmoneyDifference, vouchersMoneyAmount, payMondeyAmount, epayMondeyAmount, settledAmount, settlementMatchesTotal and settlementShortfall. A primitive boolean method starting with "is" would have been picked up as a property, which is why the two checks read as "matches" phrases.

For the numeric type I use java.math.BigDecimal, which needs a new import. Money should not be compared as double. The string fields are parsed with new BigDecimal on the trimmed text. That keeps exactly what the caller wrote, including scale, so "20.00" stays 20.00 with scale 2. The Double fields go through BigDecimal.valueOf, which uses the shortest decimal representation of the double rather than its exact binary expansion. Under that rule 0.1 becomes 0.1, not 0.1000000000000000055511151231257827. This matters for settledAmount: payMondey 0.1 plus vouchersMoney 0.2 then sums to exactly 0.3 and compares equal to a totalmoney of "0.3", where the double sum would be 0.30000000000000004.

Comparisons use compareTo rather than equals. With BigDecimal.equals, a totalmoney of "20.00" and a product of 10 times 2 would differ only in scale and be reported as a mismatch, which is exactly the false alarm a reconciliation check must not raise. compareTo treats them as equal.

The unreadable cases need a firm rule. parseAmount returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. That covers values like "abc", "1,000" or "NaN". I deliberately do not map unreadable values to zero. A missing price silently read as zero would make a total of "0" look consistent. toAmount returns null for a null Double and also for NaN or infinite values, because BigDecimal.valueOf would throw NumberFormatException on those, and a derived view should never throw where the plain getter does not.

The derived values propagate that null. expectedTotalmoney returns null unless both unitprice and goodstimes parse, and the product is exact with no rounding. totalmoneyDifference returns totalmoney minus that product, or null. The two boolean checks return false when any input is missing. A record that cannot be checked should not be reported as consistent, and the javadoc says so, so that callers who need to tell "mismatch" apart from "unknown" use the difference methods instead.

settledAmount needs one judgement call about partial data. An order paid entirely in cash may never have vouchersMoney set, and one paid entirely by vouchers may have no payMondey. Treating a missing part as zero while the other part is present fits those cases. When both are unset nothing is known about the settlement, so the result is null rather than zero. settlementShortfall is totalmoney minus settledAmount, so a positive value means less money arrived than the record claims.

epayMondey is a separate string field that, as its comment says, is not derived from payMondey. Giving it its own parsed view keeps the two apart. epayMondeyAmount reads only epayMondey, and nothing links it to payMondeyAmount or the settlement checks. I leave evouchers and vouchers alone. Nothing in the class says how the voucher string is delimited, and guessing a separator would invent a format.

Here are two concrete records. First, unitprice "10", goodstimes "2", totalmoney "20.00", payMondey 18.0, vouchersMoney 2.0. Today the class only hands back those raw values. With the new methods, expectedTotalmoney gives 20 and totalmoneyMatchesGoods is true despite the different scales. totalmoneyDifference gives 0.00, settledAmount gives 20.0, settlementMatchesTotal is true and settlementShortfall is 0.00. Second, unitprice " 12.5 ", goodstimes "x", totalmoney "25", payMondey 25.0, vouchersMoney unset. The surrounding spaces are ignored, so unitpriceAmount gives 12.5, but goodstimesAmount is null. That makes expectedTotalmoney null, totalmoneyMatchesGoods false and totalmoneyDifference null. settledAmount still gives 25.0 and settlementMatchesTotal is true.

Several comments become false and must be mended. The file header claims there are no derived values. The unitprice field comment says no method multiplies price by quantity. The payMondey field comment and the getPayMondey and getVouchersMoney comments should point at the null-safe views. I rewrite the header to explain the unprefixed naming, so that nobody later "tidies" these methods into getters and changes the bean surface. The other field comments stay true: the vouchers string is still not split, the time fields are still unparsed, and epayMondey is still independent of payMondey.

Callers see no change in anything they use today. Every existing getter and setter keeps its signature and behaviour, the fields and their types are untouched, and querySum still maps into the same properties. The only visible difference is a set of new public methods and the new import.

A test should pin the following. First, scale-insensitive matching: "20.00" against 10 times 2 gives true. Second, whitespace tolerance: " 12.5 " parses. Third, unparseable text such as "abc" gives null and makes the checks return false. Fourth, the settlement rules: cash-only, voucher-only and both-unset records, with the last giving null. Fifth, the 0.1 plus 0.2 case against "0.3", which guards the choice of valueOf. Sixth, a NaN payMondey gives null instead of throwing. It is also worth asserting through java.beans.Introspector that no new property names appear, since that is the reason for the naming.

@@ -2,11 +2,17 @@
  * Carries one successful recharge record: game and server, payer and payee, role, goods pricing,
  * order identity and status, payment results, vouchers and partner data. Alongside these stored
  * fields sit @Extendable ones that hold range bounds and selection options, such as order-time and
- * success-time ranges, a data-source name, test exclusion and gift type. Every method is a plain
- * getter or setter with no conversion, validation or derived value. Amounts and times therefore
- * keep whatever string or number form the caller supplied.
+ * success-time ranges, a data-source name, test exclusion and gift type. Getters and setters are
+ * plain and store values as the caller supplied them, so amounts and times keep whatever string
+ * or number form they were given. A separate group of amount methods reads the stored amounts as
+ * BigDecimal, works out the expected total from unit price and quantity, and checks the stored
+ * total against that product and against the money actually settled. Those methods deliberately
+ * carry no get or is prefix, so bean introspection, row mapping and serialization do not treat
+ * them as properties; do not rename them into getters.
  */
 package com.cyvolio.gamepay.vo;
+
+import java.math.BigDecimal;
 
 import com.cyvolio.common.util.Extendable;
 
@@ -44,8 +50,10 @@
     private String roleid;// 角色id
     private String rolename;// 角色名
     /**
-     * unitprice, goodstimes and totalmoney are strings; no method here multiplies price by
-     * quantity or checks totalmoney against them.
+     * unitprice, goodstimes and totalmoney are stored as strings exactly as given; their setters
+     * do not parse them. unitpriceAmount, goodstimesAmount and totalmoneyAmount read them as
+     * numbers, expectedTotalmoney multiplies price by quantity, and totalmoneyMatchesGoods and
+     * totalmoneyDifference check totalmoney against that product.
      */
     private String unitprice;// 单位价格
     private String goodstimes;// 商品数量
@@ -85,8 +93,9 @@
      */
     private String extparam;// 扩展参数
     /**
-     * payMondey and vouchersMoney are boxed Doubles and may be null, so callers doing arithmetic
-     * must check them first or unboxing throws NullPointerException.
+     * payMondey and vouchersMoney are boxed Doubles and may be null, so callers unboxing them
+     * must check them first or unboxing throws NullPointerException. payMondeyAmount,
+     * vouchersMoneyAmount and settledAmount give null-safe BigDecimal views for arithmetic.
      */
     private Double payMondey;//实收金额
     private Double vouchersMoney;//抵扣券总面额
@@ -332,6 +341,73 @@
         this.totalmoney = totalmoney;
     }
 
+    /**
+     * Reads unitprice as a decimal number. Surrounding whitespace is ignored. Null is returned
+     * when the field is null, blank or not a number, so an unreadable price is never taken as
+     * zero.
+     */
+    public BigDecimal unitpriceAmount() {
+        return parseAmount(unitprice);
+    }
+
+    /**
+     * Reads goodstimes as a decimal number under the same rules as unitpriceAmount.
+     */
+    public BigDecimal goodstimesAmount() {
+        return parseAmount(goodstimes);
+    }
+
+    /**
+     * Reads totalmoney as a decimal number under the same rules as unitpriceAmount. The scale
+     * of the stored text is kept, so "20.00" reads with scale 2.
+     */
+    public BigDecimal totalmoneyAmount() {
+        return parseAmount(totalmoney);
+    }
+
+    /**
+     * Works out what totalmoney should be from unitprice times goodstimes. Returns null when
+     * either operand cannot be read, rather than guessing a price or quantity. The product is
+     * exact; no rounding is applied.
+     */
+    public BigDecimal expectedTotalmoney() {
+        BigDecimal price = unitpriceAmount();
+        BigDecimal times = goodstimesAmount();
+        if (price == null || times == null) {
+            return null;
+        }
+        return price.multiply(times);
+    }
+
+    /**
+     * Tells whether the stored totalmoney equals unitprice times goodstimes. Values are compared
+     * numerically, so "20" and "20.00" match. Returns false when any of the three fields cannot
+     * be read, because a record that cannot be checked is not known to be consistent; use
+     * totalmoneyDifference to tell a mismatch from missing data.
+     */
+    public boolean totalmoneyMatchesGoods() {
+        BigDecimal total = totalmoneyAmount();
+        BigDecimal expected = expectedTotalmoney();
+        if (total == null || expected == null) {
+            return false;
+        }
+        return total.compareTo(expected) == 0;
+    }
+
+    /**
+     * Returns totalmoney minus unitprice times goodstimes. A positive value means more was
+     * recorded than the goods are worth. Returns null when any of the three fields cannot be
+     * read.
+     */
+    public BigDecimal totalmoneyDifference() {
+        BigDecimal total = totalmoneyAmount();
+        BigDecimal expected = expectedTotalmoney();
+        if (total == null || expected == null) {
+            return null;
+        }
+        return total.subtract(expected);
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -478,6 +554,7 @@
     }
     /**
      * Returns the boxed value as stored, so it is null until setVouchersMoney is called.
+     * vouchersMoneyAmount gives a null-safe BigDecimal view of the same value.
      */
     public Double getVouchersMoney() {
     	return vouchersMoney;
@@ -485,6 +562,14 @@
     public void setVouchersMoney(Double vouchersMoney) {
     	this.vouchersMoney = vouchersMoney;
     }
+    /**
+     * Gives vouchersMoney as a BigDecimal, or null when it is unset, NaN or infinite. The
+     * conversion goes through the shortest decimal form of the double, so 2.0 becomes 2.0 and
+     * not a long binary expansion.
+     */
+    public BigDecimal vouchersMoneyAmount() {
+    	return toAmount(vouchersMoney);
+    }
     public String getVouchers() {
     	return vouchers;
     }
@@ -493,6 +578,7 @@
     }
     /**
      * May return null, like getVouchersMoney, and unboxing it to double without a check throws.
+     * payMondeyAmount gives a null-safe BigDecimal view of the same value.
      */
     public Double getPayMondey() {
     	return payMondey;
@@ -500,6 +586,56 @@
     public void setPayMondey(Double payMondey) {
     	this.payMondey = payMondey;
     }
+    /**
+     * Gives payMondey as a BigDecimal under the same rules as vouchersMoneyAmount.
+     */
+    public BigDecimal payMondeyAmount() {
+    	return toAmount(payMondey);
+    }
+    /**
+     * Adds payMondey and vouchersMoney: the money actually received plus the face value of the
+     * vouchers used. A missing part counts as zero as long as the other part is set, since an
+     * order paid wholly in cash or wholly in vouchers may leave one of them unset. When both are
+     * unset the result is null, because nothing is known about the settlement.
+     */
+    public BigDecimal settledAmount() {
+    	BigDecimal paid = payMondeyAmount();
+    	BigDecimal vouchered = vouchersMoneyAmount();
+    	if (paid == null && vouchered == null) {
+    		return null;
+    	}
+    	if (paid == null) {
+    		return vouchered;
+    	}
+    	if (vouchered == null) {
+    		return paid;
+    	}
+    	return paid.add(vouchered);
+    }
+    /**
+     * Tells whether totalmoney equals settledAmount, compared numerically. Returns false when
+     * totalmoney cannot be read or settledAmount is null.
+     */
+    public boolean settlementMatchesTotal() {
+    	BigDecimal total = totalmoneyAmount();
+    	BigDecimal settled = settledAmount();
+    	if (total == null || settled == null) {
+    		return false;
+    	}
+    	return total.compareTo(settled) == 0;
+    }
+    /**
+     * Returns totalmoney minus settledAmount. A positive value means less money was settled
+     * than the record claims. Returns null when either side is unknown.
+     */
+    public BigDecimal settlementShortfall() {
+    	BigDecimal total = totalmoneyAmount();
+    	BigDecimal settled = settledAmount();
+    	if (total == null || settled == null) {
+    		return null;
+    	}
+    	return total.subtract(settled);
+    }
     public String getNiuxactno() {
     	return niuxactno;
     }
@@ -515,6 +651,13 @@
     public void setEpayMondey(String epayMondey) {
     	this.epayMondey = epayMondey;
     }
+    /**
+     * Reads the epayMondey string as a decimal number under the same rules as unitpriceAmount.
+     * Like getEpayMondey, it is not derived from payMondey and does not feed settledAmount.
+     */
+    public BigDecimal epayMondeyAmount() {
+    	return parseAmount(epayMondey);
+    }
     public String getEvouchers() {
     	return evouchers;
     }
@@ -554,6 +697,37 @@
     	this.toSuccessTime = toSuccessTime;
     }
 
+    /**
+     * Shared parsing for the string amount fields. Trims the text and returns null for null,
+     * blank or unparseable input, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return new BigDecimal(trimmed);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Shared conversion for the Double amount fields. Uses BigDecimal.valueOf so that decimal
+     * values such as 0.1 keep their short form, and returns null for null, NaN or infinite
+     * values instead of throwing.
+     */
+    private static BigDecimal toAmount(Double value) {
+    	if (value == null || value.isNaN() || value.isInfinite()) {
+    		return null;
+    	}
+    	return BigDecimal.valueOf(value.doubleValue());
+    }
+
 
 
 
